Translating a cfinput tag gives no diagnostics at all. When an attribute is not on the predefined list it quietly becomes a custom attribute. Its name is lowercased, so two attributes that differ only by case end up as the same generated attribute, and nothing says so. If a template fill yields nothing, that also goes unreported, and none of this can be traced back to a line and column in the source.

I want optional tracing of how each tag's attributes are classified and rendered. I also want warnings for the suspicious cases, each naming the tag's position. The generated output must not change.

Today `translate` takes the attribute map of the `ASTcftag` and walks its key set. For each name it asks `SmithList.ListFindNoCase` whether the name is in `PREDEFINED_ATTRIBUTES`. A result of 0 makes it a custom attribute. The name is lowercased, put under "name" with its translated value under "value", and rendered through the "input_custom_att" template. The fragment is appended to `customAttResult`, and the shared map is cleared. Afterwards every predefined attribute is put under its own key, the joined fragments go under "addingcustomattributes", and the "input" template is filled with the tag's begin line and column. Nothing along the way reports what happened.

The first gap is classification. Any misspelling of a predefined attribute, such as `maxlenght`, or any attribute the list forgot, silently becomes a custom attribute. Someone debugging the generated Java has no way to see which names took which path. A fine-level trace of the attribute names on entry, each custom attribute as it is rendered, and a count at the end lets them check the classification without stepping through the translator.

The second gap is the lowercasing. `attName.toLowerCase()` is what the custom template receives as "name". If the attribute map keeps keys with their original case, which is probably so since the existing comment speaks of `DataX` by that spelling, then `DataX` and `datax` are two distinct keys. Both become custom attributes and both render as "datax". The generated code then carries the same attribute twice, and nothing warns about it. That deserves a warning, not just a trace, because it is almost certainly a mistake in the source template. If the map turns out to be case-insensitive, the check simply never fires, which is harmless.

The third gap is the template results. The code appends the result of `fillTemplate("input_custom_att", ...)` with `+=`, so a null result would silently become the text "null" inside the generated attributes. The final `fillTemplate("input", ...)` result is returned as is. I want a warning whenever either fill yields null. This is a pure diagnostic. To keep the output identical, I still append the fragment exactly as before, through the same string concatenation, and still return the final buffer unchanged.

For the logging facility I use `java.util.logging` from the standard library. The handler pulls in no logging library today, and a new third-party dependency is not justified for a handful of messages. The logger is a private static field named after the class, so it can be tuned per handler. Every fine-level message is guarded by `isLoggable(Level.FINE)`. The attribute key set and the concatenated strings are then only built when someone has actually turned tracing on, and normal translation pays nothing. Warnings are rare and are logged directly.

Every message should say where the tag is. The code already uses `tag.getBeginLine()` and `tag.getBeginColumn()` for the final fill. I build one position string from them at the start of `translate` and reuse it. Building it through string concatenation avoids assuming anything about their exact return types. It costs one small string per tag, which is negligible next to the template fills.

To detect case collisions I keep a set of the lowercased names seen so far among custom attributes. `Set.add` returning false signals a repeat, and I warn with both the original spelling and the collapsed name. I keep a separate counter for the summary, because the set's size would undercount exactly in the collision case I want to make visible. The lowercased name is computed once and used both for the set and for the "name" entry. The value put into the map is therefore the same as before.

Here is an example. A tag with `type="text" name="q" DataX="1" datax="2"`, on a case-preserving map, gives two fragments both named "datax" today, with no message. With the change, the output is the same two fragments. In addition, one warning is logged saying that the second of the two keys, in map iteration order, at "line N, column M", differs only by case and is emitted as "datax". With tracing on, the summary reports 2 custom attributes. A tag with only `type` and `name` produces the same output as today, no warnings, and with tracing on, an entry line listing both names and a summary of 0 custom attributes.

Nothing else needs to change. The replaces keys, the iteration order that determines the fragment order, the clearing of the shared map, and the template names all stay as they are. The header and inline comments remain accurate. The new imports are `HashSet`, `Set`, `Level` and `Logger`.

A test should pin down that the returned buffer is unchanged for a tag with mixed predefined and custom attributes. With a handler attached to the logger, it should check three things: a case-colliding pair produces exactly one warning naming the position; a tag without custom attributes produces no warning; and no fine-level message is emitted when the level is above FINE.

@@ -15,8 +15,12 @@
 import com.alvevel.smith.translator.handlers.TagHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for cfinput tag.
@@ -25,6 +29,11 @@
 public class CfinputTagHandler
    extends TagHandler
 {
+   /**
+    * Logger for translation diagnostics of cfinput tags.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CfinputTagHandler.class.getName());
+   
    /**
     * Predefined attribute types comma delimited.
     */
@@ -41,12 +50,23 @@
    {
       ASTcftag tag = (ASTcftag)nd;
       
+      // Tag position used to locate diagnostics in the source template.
+      String position = "line " + tag.getBeginLine() + ", column " + tag.getBeginColumn();
+      
       HashMap replaces = createReplacesMap();
       
       Map attMap = tag.getAttributesMap();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Translating cfinput at " + position + " with attributes " + attMap.keySet());
+      }
       Iterator it = attMap.keySet().iterator();
       
       String customAttResult = "";
+      int customAttCount = 0;
+      // Lowercased names of the custom attributes seen so far, used to detect names that differ
+      // only by case and therefore collapse to the same generated attribute.
+      Set customAttNames = new HashSet();
       
       while (it.hasNext())
       {
@@ -57,15 +77,40 @@
          // custom attribute whose name is passed as "datax".
          if (SmithList.ListFindNoCase(PREDEFINED_ATTRIBUTES, attName) == 0)
          {
-            replaces.put("name", attName.toLowerCase());
+            String lowerName = attName.toLowerCase();
+            customAttCount++;
+            if (!customAttNames.add(lowerName))
+            {
+               LOGGER.warning("cfinput at " + position + " has custom attribute '" + attName
+                     + "' that differs only by case from another custom attribute; both are emitted as '"
+                     + lowerName + "'");
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("cfinput at " + position + ": treating '" + attName + "' as custom attribute '"
+                     + lowerName + "'");
+            }
+            
+            replaces.put("name", lowerName);
             replaces.put("value", translateAttribute(tag, attName));
             
-            customAttResult += TransTemplater.getInstance().fillTemplate("input_custom_att", replaces);
+            Object fragment = TransTemplater.getInstance().fillTemplate("input_custom_att", replaces);
+            if (fragment == null)
+            {
+               LOGGER.warning("cfinput at " + position + ": template input_custom_att produced no output for '"
+                     + attName + "'");
+            }
+            customAttResult += fragment;
             
             // Resets the shared map, so each custom fragment and the final template start from an
             // empty set of keys.
             clearReplacesMap(replaces);
          }
+      }
+      
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("cfinput at " + position + " has " + customAttCount + " custom attribute(s)");
       }
       
       replaces.put("type", translateAttribute(tag, "type"));
@@ -90,6 +135,15 @@
       // fragments in the iteration order of the attribute map.
       replaces.put("addingcustomattributes", customAttResult);
       
-      return TransTemplater.getInstance().fillTemplate("input", replaces, tag.getBeginLine(), tag.getBeginColumn());
+      StringBuffer result = TransTemplater.getInstance().fillTemplate("input", replaces, tag.getBeginLine(), tag.getBeginColumn());
+      if (result == null)
+      {
+         LOGGER.warning("cfinput at " + position + ": template input produced no output");
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("cfinput at " + position + " translated to " + result.length() + " characters");
+      }
+      return result;
    }
 }
